Uninstalling the RADIUS configuration gives up at the first setting that cannot be cleared. The remaining settings keep their values, and the configuration is never synchronized, so even the settings already cleared may not be saved. Uninstall should try to clear every setting that install writes, then synchronize, and the error output should say which settings could not be removed. The setting names are also typed out separately for install and for uninstall, and they should be kept in one place so the two cannot drift apart. Stored names, values and order must stay as they are, and a failed removal must still not abort the uninstaller.

Uninstall today is a straight run of six setSystemValue calls with null, followed by synchronize, all under a single try. The catch at the end prints the stack trace and nothing more. That means the first call that throws decides the fate of everything after it: the later keys are never touched, and synchronize is never reached. The user sees an uninstall that finishes, because no exception reaches the uninstaller, while part of the configuration is still there.

A concrete case shows it. Suppose setSystemValue throws for the Protocol key, the second of the six. Under the present lines the Version key has been set to null, Protocol has failed, and Server, RadiusTimout, auth.radius.installDir and auth.radius.SharedSecret are never attempted. Since synchronize is skipped too, whether the cleared Version value is ever stored depends on how the ConfigManager treats unsynchronized values, which still has to be checked. The printed trace shows the exception but does not necessarily say which key was being cleared.

The second weakness sits next to the first. Each key is a string literal written once in install and once again in uninstall, and the only thing holding the two lists together is the care of whoever edits them. The RadiusTimout key makes this more than theoretical: its spelling looks like a typo, and a well-meant correction on one side alone would leave uninstall clearing a key that install never wrote. Nothing would fail loudly in that case, because setting an unknown key to null probably just succeeds.

So I want the six names declared once as constants, plus an array, SYSTEM_KEYS, that holds them in the order used now. Install writes through the constants and uninstall walks the array. A misspelled constant name is then a compile error instead of a silent leftover. The array does not remove every chance of drift, since a new key added to install still has to be added to SYSTEM_KEYS, but the two declarations sit side by side and the comment there says so. The string contents stay exactly as they are, RadiusTimout included, because existing installations already hold values under those names.

I considered going further and driving install from a table of key and value pairs as well. I decide against it. The values come from different places, some fixed and some from the installer, and one of them is an Integer while the rest are text. A table would have to hold them as Object, and if setSystemValue happens to have a separate form for strings, the calls would quietly bind differently. Keeping six explicit calls in install, with only the first argument changed, leaves the values and their static types just as they are.

For the same reason the clearing loop passes a literal null, as the present calls do, and not a variable of some declared type. The key argument is a String in both versions. The compiler therefore has the same argument types to work with and picks the same method, whatever the ConfigManager offers.

The loop goes into a private method, clearSystemValues, with a try around each single call. When a key fails, the method writes a line naming that key to the error output, prints the stack trace and moves on. With the Protocol example, the new lines clear Version, report Protocol, then clear Server, RadiusTimout, installDir and SharedSecret, and afterwards synchronize is called. Five of six settings are gone, and the output says which one is not. Only the key name is printed, never a value, which is all someone needs to finish the job by hand.

When nothing fails, the result is the same as today: six calls with null, in the same order, then one synchronize. The outer try in uninstall stays, because the trace call, getting the ConfigManager and synchronize itself can still fail, and those failures must go on being printed without reaching the uninstaller. I catch Exception in the loop, the same breadth as the existing catch, so an Error still passes through as it does now.

One side effect is worth accepting knowingly. If the configuration cannot be written at all, every key fails in turn, and the output carries six reports where there was one, possibly followed by another from synchronize. That is noisier, but it is accurate, and it happens only when something is badly wrong. Stopping after a certain number of failures would bring back a version of the problem I am trying to remove.

I leave install's failure handling alone. It would be tempting to clear the keys when install fails partway, but on a reinstall that would wipe settings from the earlier installation, and restoring the previous values would need a way to read them that I would first have to confirm exists. Stopping at the first failure is also right for install, where a half-written configuration should be raised as an error and not passed over.

A test should use a stand-in ConfigManager that records calls, if the factory allows one to be supplied. It should pin three things: that the keys uninstall sets to null are exactly those install writes, in the same order; that a throw on one key still leaves the other five cleared and synchronize called once; and that uninstall returns normally in that case. Comparing the recorded install keys with the recorded uninstall keys is the most useful of these, because it catches a key that is added to install but forgotten in the array.

@@ -2,7 +2,8 @@
  * Writes the CRYPTOLogon RADIUS settings and the auth.radius module settings into the system
  * configuration on install, and sets the same keys to null on uninstall. Both paths log a debug
  * message through CCProgram, set values on the ConfigManager from ConfigManagerFactory, and then
- * call synchronize.
+ * call synchronize. The keys are declared once and listed in SYSTEM_KEYS; uninstall goes through
+ * that whole list even when one of the keys cannot be cleared.
  */
 package com.drarinor.ia;
 
@@ -25,6 +26,27 @@
      */
     private static final CCUniqueMsgId MSGID_INSTALL   = new CCUniqueMsgId("888", "889", "001");
     private static final CCUniqueMsgId MSGID_UNINSTALL = new CCUniqueMsgId("888", "889", "002");
+
+    /**
+     * System configuration keys written by install. The names are part of the stored
+     * configuration, so their spelling, RadiusTimout included, must not change.
+     */
+    private static final String KEY_VERSION        = "CRYPTOLogon.Version";
+    private static final String KEY_PROTOCOL       = "CRYPTOLogon.Protocol";
+    private static final String KEY_SERVER         = "CRYPTOLogon.Server";
+    private static final String KEY_RADIUS_TIMEOUT = "CRYPTOLogon.RadiusTimout";
+    private static final String KEY_INSTALL_DIR    = "auth.radius.installDir";
+    private static final String KEY_SHARED_SECRET  = "auth.radius.SharedSecret";
+
+    /**
+     * Every key above, in the order in which uninstall clears them. A key added to install must
+     * be added here as well.
+     */
+    private static final String[] SYSTEM_KEYS =
+    {
+        KEY_VERSION, KEY_PROTOCOL, KEY_SERVER, KEY_RADIUS_TIMEOUT,
+        KEY_INSTALL_DIR, KEY_SHARED_SECRET
+    };
  
 	public void install(InstallerProxy proxy) throws InstallException
 	{
@@ -41,16 +63,16 @@
 
 			// Add CRYPTOLogon configuration.
 			ConfigManager cfg = ConfigManagerFactory.getConfigManager();
-			cfg.setSystemValue("CRYPTOLogon.Version", "6.0.1");
-			cfg.setSystemValue("CRYPTOLogon.Protocol", "radius");
-			cfg.setSystemValue("CRYPTOLogon.Server", radiusServer);
+			cfg.setSystemValue(KEY_VERSION, "6.0.1");
+			cfg.setSystemValue(KEY_PROTOCOL, "radius");
+			cfg.setSystemValue(KEY_SERVER, radiusServer);
 			// The timeout is stored as an Integer rather than text, under the key spelled
 			// RadiusTimout; uninstall clears that exact key name.
-			cfg.setSystemValue("CRYPTOLogon.RadiusTimout", new Integer(10));
+			cfg.setSystemValue(KEY_RADIUS_TIMEOUT, new Integer(10));
 
 			// Add auth RADIUS module config.
-			cfg.setSystemValue("auth.radius.installDir", installDir);
-			cfg.setSystemValue("auth.radius.SharedSecret", radiusSS);
+			cfg.setSystemValue(KEY_INSTALL_DIR, installDir);
+			cfg.setSystemValue(KEY_SHARED_SECRET, radiusSS);
 			
 			// Synchronize the configuration.
 			cfg.synchronize();
@@ -71,18 +93,10 @@
 			CCProgram.makeCCProgram("CLConfigActionUnix","CLConfigActionUnix");
 			CCProgram.getTraceLog().debug(MSGID_UNINSTALL,"Removing CRYPTOLogon config");
 
-			// Remove CRYPTOLogon configuration.
+			// Remove every value that install wrote. A key that fails does not stop the others,
+			// and the configuration is synchronized either way.
 			ConfigManager cfg = ConfigManagerFactory.getConfigManager();
-			// Each key written by install is set to null here, with the same spelling, so the two
-			// lists must stay in step.
-			cfg.setSystemValue("CRYPTOLogon.Version", null);
-			cfg.setSystemValue("CRYPTOLogon.Protocol", null);
-			cfg.setSystemValue("CRYPTOLogon.Server", null);
-			cfg.setSystemValue("CRYPTOLogon.RadiusTimout", null);
-
-			// Remove auth RADIUS module config.
-			cfg.setSystemValue("auth.radius.installDir", null);
-			cfg.setSystemValue("auth.radius.SharedSecret", null);
+			clearSystemValues(cfg);
 			
 			// Synchronize the configuration.
 			cfg.synchronize();
@@ -90,10 +104,30 @@
 		catch(Exception ex)
 		{
 			// Unlike install, a failure here is only printed, and no exception reaches the
-			// uninstaller.
+			// uninstaller. Failures of single keys are already dealt with in clearSystemValues.
 			ex.printStackTrace();
 		}
 	  }
+
+	/**
+	 * Sets every key in SYSTEM_KEYS to null. A key that cannot be cleared is named on the error
+	 * output and passed over, so that the keys after it are still cleared.
+	 */
+	private void clearSystemValues(ConfigManager cfg)
+	{
+		for (int i = 0; i < SYSTEM_KEYS.length; i++)
+		{
+			try
+			{
+				cfg.setSystemValue(SYSTEM_KEYS[i], null);
+			}
+			catch(Exception ex)
+			{
+				System.err.println("Could not remove configuration value " + SYSTEM_KEYS[i]);
+				ex.printStackTrace();
+			}
+		}
+	}
 
 	public String getUninstallStatusMessage()
 	{
